The repository caches every PowerBI application during the cache load, but callers can only read one back if they already know its id. Workspaces can be listed from the cache as a stream; applications cannot. Code that needs all applications has to go to the API again or keep its own list of ids. Applications should be listable from the cache the same way workspaces are: lazily deserialized, and empty rather than failing when the table is absent. Existing workspace streaming must behave exactly as before.

Today the loader fills two tables. Each `WorkspaceInfo` goes into `workspace` and each `Application` into `application`, both as JSON bytes keyed by id. Reads are lopsided. Workspaces can be fetched by id through `getWorkspace` or enumerated through `streamWorkspaces`. Applications can only be fetched one at a time by id through `getApplication`. The full list of applications already sits in the cache, but the class offers no way to reach it without knowing every id up front. The only other route is `client.getApplications`, which is exactly the API round trip the cache is meant to save.

The wanted feature is a stream of all cached applications that behaves like `streamWorkspaces`. That method logs a debug entry and runs inside `ctx.with`. It uses the nullable `getTable(String)`, so a missing table gives `Stream.empty()` rather than an exception. It maps each `CacheEntry` to its value and deserializes the bytes lazily with `JsonMapper.of().readFromBytes`. An application stream needs exactly the same steps. Only the table name and the target class differ.

The obvious shortcut is to copy the body of `streamWorkspaces` and swap `WORKSPACE_TABLE` for `APPLICATION_TABLE` and `WorkspaceInfo.class` for `Application.class`. I would rather lift that body into one private generic method parameterised by the table name and a `Class<T>`. Both public methods then delegate to it. The two streams then share one rule for how a missing table and lazy deserialization work, so they cannot drift apart. The helper returns `Stream<T>` and passes `type` straight to `readFromBytes`, which already takes the class as its second argument.

One typing detail matters. The old code wrote `table == null ? Stream.empty() : table.stream()...` inside a lambda. There the concrete `WorkspaceInfo.class` on the other branch pinned the element type. In a generic helper I write `Stream.<T>empty()` explicitly, so the conditional's type is unambiguously `Stream<T>` and does not rely on inference through the `ctx.with` lambda.

I keep the distinct debug log entry in each public method rather than in the helper. `streamWorkspaces` keeps its existing entry name, `powerbi_workspace_repository_stream_workspaces`, so its log output is unchanged. The new method logs `powerbi_workspace_repository_stream_applications`, following the naming already used by `getApplication`. The explanatory comment about the nullable `getTable` and lazy deserialization moves into the helper's documentation, where the behaviour now lives, so it does not go stale. The class header says reads deserialize from the tables. I extend it to say that both tables can be read by id or streamed whole, because "workspaces stream, applications do not" is no longer true.

Behaviour of `streamWorkspaces` for callers stays the same. It returns the same element type and the same empty stream for a missing table. It still deserializes entries as the stream is consumed rather than eagerly, and it still runs inside `ctx.with`. `getWorkspaceByName` consumes that stream with `filter` and `findFirst`, and `AnalysisServicesConnection` reaches it through that method. Their results and fallback to `client.getWorkspaceByName` are untouched. `getApplication`, `getWorkspace` and the strict `getTable(ctx, ...)` overload keep throwing on a missing table, as they do now.

An example makes the difference concrete. Suppose the load wrote two applications with ids `app-1` and `app-2`. Today a caller holding no ids can obtain neither from the repository. It would have to call `getApplication(ctx, "app-1")` and `getApplication(ctx, "app-2")` with ids it does not have, or hit the API. With the new method, `streamApplications(ctx)` yields both `Application` objects, deserialized from their stored bytes as the caller pulls them. In a second case the `application` table is absent from the cache, so `getTable(APPLICATION_TABLE)` returns null. `getApplication` throws `IllegalStateException` through the strict overload, while `streamApplications` returns an empty stream, matching what `streamWorkspaces` does for the workspace table.

There are edge cases to keep in mind. Because deserialization is lazy, a corrupt application entry surfaces only when the stream reaches it, not when the method returns. That mirrors the workspace behaviour and is acceptable. Calling the new method forces the lazy cache to build, just like any other read. After that, `clearCaches` throws as it already does, so callers such as `PowerBiConnector` that call `clearCaches("Inventory")` must still do so before the first read. Nothing about that ordering changes. The stored format is untouched: applications are still written with `writeAsBytes` and read back as `Application`, so existing cache files remain valid and `APPLICATION_VERSION` stays at 6.

Nothing outside this class has to change for it to compile. No existing signature is altered, and the new public method is purely additive. Callers that today loop over `client.getApplications` could later switch to the cached stream, but that is their own follow-up.

A test should pin down several things. First, `streamApplications` returns every application written by `loadCache`, each equal to what the client returned. Second, `streamWorkspaces` still returns every `WorkspaceInfo` from the batches. Third, both methods yield an empty stream when their table is missing from the cache. Finally, it is worth asserting that neither stream method calls `client.getApplications` or `client.getWorkspaces` again after the cache is built, which confirms the data really comes from the cache.

@@ -2,7 +2,8 @@
  * Keeps a lazily built local cache of PowerBI workspace and application metadata and answers
  * lookups from it. The cache is created on first access through ZeeCache.of, with loadCache as its
  * filler: it writes each workspace info and each application as JSON bytes keyed by id into two
- * tables. Reads deserialize from those tables. Report pages always go straight to the client, and
+ * tables. Reads deserialize from those tables, either one entry by id or a whole table as a lazy
+ * stream, for workspaces and applications alike. Report pages always go straight to the client, and
  * a name lookup falls back to the client on a cache miss. clearCaches only works before the first
  * cache access, because the reload flag is read when the cache is built.
  */
@@ -170,19 +171,36 @@
 
     public Stream<WorkspaceInfo> streamWorkspaces(@NotNull TracingContext ctx) {
         log.entry("powerbi_workspace_repository_stream_workspaces").context(ctx).debug();
-        return ctx.with(() -> {
-            // Uses the nullable getTable, so a missing table gives an empty stream instead of an
-            // exception. Entries are deserialized lazily as the stream is consumed.
-            final ZeeCacheTable table = getTable(WORKSPACE_TABLE);
-            return table == null ? Stream.empty() : table.stream()
-                .map(CacheEntry::value)
-                .map(w -> JsonMapper.of().readFromBytes(w.bytes(), WorkspaceInfo.class));
-        });
+        return streamTable(ctx, WORKSPACE_TABLE, WorkspaceInfo.class);
+    }
+
+    /**
+     * Streams every application stored in the cache, without calling the client. Behaves like
+     * streamWorkspaces: a missing table gives an empty stream, and entries are deserialized lazily.
+     */
+    @NotNull
+    public Stream<Application> streamApplications(@NotNull TracingContext ctx) {
+        log.entry("powerbi_workspace_repository_stream_applications").context(ctx).debug();
+        return streamTable(ctx, APPLICATION_TABLE, Application.class);
     }
 
     @Nullable
     private ZeeCacheTable getTable(String table) {
         return cache.get().getTable(table);
+    }
+
+    /**
+     * Uses the nullable getTable, so a missing table gives an empty stream instead of an
+     * exception. Entries are deserialized lazily as the stream is consumed.
+     */
+    @NotNull
+    private <T> Stream<T> streamTable(@NotNull TracingContext ctx, @NotNull String tableName, @NotNull Class<T> type) {
+        return ctx.with(() -> {
+            final ZeeCacheTable table = getTable(tableName);
+            return table == null ? Stream.<T>empty() : table.stream()
+                .map(CacheEntry::value)
+                .map(data -> JsonMapper.of().readFromBytes(data.bytes(), type));
+        });
     }
 
     @NotNull
